The move-mailbox card repeats two of its own rules by hand. The lookup, the browser sign-in and the move each switch the card to busy, set the status line and then have to put both back, and they do it in two different ways. The test for a move that stopped part-way is also spelled out separately for the note, for the button label and for Start. A later change could easily miss one copy, leaving the buttons disabled or the label disagreeing with what Start does. Each rule should live in one place, with texts and results on screen unchanged.

The card has three pieces of background work: looking up the old provider, signing in through the browser, and the move itself. Each sets `busy` to true, puts a sentence in `line`, launches a coroutine in `scope`, and must later set `busy` to false and empty `line`. Nothing ties the second half of that to the first. The pairing holds only because every handler remembers to do it.

The three copies do not even have the same form. The sign-in and the move reset the state in a `finally`, while the lookup does it as the last statement of its coroutine. The lookup gets away with this because it catches every `Throwable` around `AutoSetup.find` and turns it into null, so control always reaches the end. That is correct today, but it rests on a catch several lines above. Narrow that catch later and the card could stay busy, with no obvious link between the two.

The second repeated rule is what counts as an unfinished move. `saved` is whatever the store holds for the typed address and the target, done or not. The part-way note then filters it with `takeIf { !it.isDone }`, the button label tests `saved != null && !saved.isDone`, and Start does its own store lookup and applies the same `takeIf` to `prior`. These three have to agree, because the label promises to carry on and Start is what keeps that promise.

For the first rule I want a local function, `runBusy`, which takes the status sentence and a suspending task. It sets the two states, launches in `scope`, and resets both in a `finally`. It belongs inside the composable because it works on `busy`, `line` and `scope`, which are all remembered there. Moving it to the top level would mean passing all three in at every call, and that is just another form of the repetition I am trying to remove.

I considered letting `runBusy` catch exceptions too, since all three handlers do, but their outcomes differ. A failed sign-in clears `msTokens` and writes to `error`. A failed move writes to `result` and points to Carry on. The lookup treats any failure as nothing found. Folding those into a callback would make the helper harder to read than the handlers. So each task keeps its own catches and the helper owns only what is truly common.

Cancellation needs a careful look. The sign-in catches `CancellationException`, clears the tokens and rethrows. The rethrown exception now passes through the `finally` in `runBusy` and goes on to the launched coroutine, so the states are reset and the cancellation is still honoured. The move's `catch (e: Exception)` also catches a cancellation, as it does now, and writes the stopped text. I leave that alone, since changing it would alter what the card reports and has nothing to do with the repetition.

For the second rule I want `unfinishedMove`, which asks the store for a pair of addresses and returns the progress only when it is not done. `saved` is built from it, so it becomes null for a finished move as well as for a missing one. The note and the label then need only a null test. Because `saved` is a local val, the compiler accepts `saved.copied` inside the check, and the separate `part` value has no further use.

It is tempting to have Start use `saved` directly and skip its own lookup. I do not want that. `saved` is keyed by the lowercased typed address, while Start uses `old.email`, which comes from the mailbox built for the move. They are probably equal, but that would have to be checked in the code that builds it. Start also reads the store at the moment of the click. Calling `unfinishedMove(old.email, target.email)` keeps both the key and the timing, and shares only the rule.

Take a stored move that is done, with 120 mails copied. At present `saved` is that record, `part` is null because `isDone` is true, the label is "Start the move", and Start builds a fresh `MailboxMove.Progress`. With the new lines `saved` is null at once, no note appears, the label is the same and Start still builds a fresh progress. With an unfinished record of 40 copied mails, the note shows that count, the label is "Carry on", and Start copies the record with the checkbox value, both before and after.

For the busy handling, take a lookup that throws. At present the throw becomes null, `error` gets "No provider found. Choose it by hand below." and the last statement clears the states. With `runBusy` the same message is set and the `finally` clears them. For a sign-in that fails with no message, `error` still reads "Sign-in didn't finish." and the tokens are still null. In both cases the user sees the same thing.

One ordering detail shifts in Start. The store is now read before `busy` is set, where today it is read just after. Both happen in the same click handler before the coroutine is launched, so no recomposition falls between them and nothing shows. Only if that read itself threw would there be a difference: today `busy` would be left true with nothing to reset it, and afterwards it would still be false. `MailboxMoves.stopAsked` is still cleared before the launch, which matters because a leftover stop request must not reach a new run.

Several comments have to follow the code: the one on `line` says each task clears it, the one above `target` explains when `saved` is null, and the one in the move's catch credits a `finally` that moves away. A test of the card should pin down that the inputs are enabled again after a successful, a failed and a cancelled task. It should also check that the label and the part-way note agree for no record, an unfinished one and a finished one, and that Start resumes only the unfinished one, with the checkbox's current value.

@@ -90,7 +90,7 @@
     // True while a lookup, sign-in or move runs; it disables the inputs and the main buttons and
     // shows Stop, the spinner and the status line.
     val busy = remember { mutableStateOf(false) }
-    // Status text shown beside the spinner; each task clears it when it ends.
+    // Status text shown beside the spinner; runBusy sets it and clears it when the task ends.
     val line = remember { mutableStateOf("") }
     // Outcome text of the last move, shown under the buttons; Start clears it, and so does any
     // address edit.
@@ -102,15 +102,32 @@
     // it.
     val scope = rememberCoroutineScope()
 
+    // Runs one task in the card's scope, with the inputs disabled and `status` beside the
+    // spinner. Both are put back in the finally, so the buttons return after success, failure
+    // and cancellation alike. The task reports its own outcome in `error` or `result`.
+    fun runBusy(status: String, task: suspend () -> Unit) {
+        busy.value = true; line.value = status
+        scope.launch {
+            try {
+                task()
+            } finally { busy.value = false; line.value = "" }
+        }
+    }
+
+    // The stored progress of a move between these two addresses, or null when there is none or
+    // it is already done. The part-way note, the button label and Start all go by this rule.
+    fun unfinishedMove(from: String, into: String) =
+        MailboxMoves.store.get(from, into)?.takeIf { !it.isDone }
+
     // Recomputed on each recomposition, and null when there are no accounts or no account has the
-    // chosen id. `saved` is then null as well, as it is for a blank address; otherwise it is
-    // looked up by the lowercased address and the target's email.
+    // chosen id. `saved` is then null as well, as it is for a blank address or a move that is
+    // done; otherwise it is looked up by the lowercased address and the target's email.
     val target = accounts.firstOrNull { it.id == targetId.value }
     // A move left part-way through may be waiting on this mailbox. Look it
     // up so the button can say Carry on rather than Start the move.
     val saved = target?.let { t ->
         email.value.takeIf { it.isNotBlank() }
-            ?.let { MailboxMoves.store.get(it.lowercase(), t.email) }
+            ?.let { unfinishedMove(it.lowercase(), t.email) }
     }
 
     Card(Modifier.fillMaxWidth()) {
@@ -154,8 +171,8 @@
                             error.value = "Enter the whole address, like name@company.com."
                             return@OutlinedButton
                         }
-                        error.value = null; busy.value = true; line.value = "Looking up the old provider…"
-                        scope.launch {
+                        error.value = null
+                        runBusy("Looking up the old provider…") {
                             // Any throwable from the lookup is treated like a null result, so both
                             // end with the same "choose by hand" message.
                             val result = try {
@@ -166,9 +183,6 @@
                             } else {
                                 found.value = result
                             }
-                            // Runs after both outcomes, so the buttons come back whether or not a
-                            // provider was found.
-                            busy.value = false; line.value = ""
                         }
                     },
                 ) { Text("Find") }
@@ -248,20 +262,20 @@
                     OutlinedButton(
                         enabled = !busy.value,
                         onClick = {
-                            error.value = null; busy.value = true
-                            line.value = "Finish signing in in your browser, then come back here."
-                            scope.launch {
+                            error.value = null
+                            runBusy("Finish signing in in your browser, then come back here.") {
                                 try {
                                     // The browser opener is passed as a callback and the old
                                     // address as the login hint; the returned tokens replace any
                                     // earlier ones.
                                     msTokens.value = OAuth.signIn(msOauth, { openInBrowser(it) }, loginHint = email.value)
-                                } catch (e: CancellationException) { msTokens.value = null
-                                    throw e }
-                                catch (e: Exception) {
+                                } catch (e: CancellationException) {
+                                    msTokens.value = null
+                                    throw e
+                                } catch (e: Exception) {
                                     msTokens.value = null
                                     error.value = e.message ?: "Sign-in didn't finish."
-                                } finally { busy.value = false; line.value = "" }
+                                }
                             }
                         },
                     ) { Text(if (msTokens.value == null) "Sign in with Microsoft" else "Sign in again") }
@@ -324,13 +338,12 @@
                 Text("Also move Trash and Spam")
             }
 
-            // Non-null only when a saved move exists for this address and target and is not done;
-            // its copied count is shown.
-            val part = saved?.takeIf { !it.isDone }
-            if (part != null) {
+            // `saved` is non-null only when a stored move for this address and target is not
+            // done; its copied count is shown.
+            if (saved != null) {
                 Text(
                     "A move from this mailbox stopped part-way (" +
-                        Words.n(part.copied, "mail") + " so far). Start carries on from there.",
+                        Words.n(saved.copied, "mail") + " so far). Start carries on from there.",
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -403,13 +416,11 @@
                                 "saved on this PC."
                             return@Button
                         }
-                        busy.value = true; result.value = null; MailboxMoves.stopAsked = false
-                        line.value = "Signing in to the old mailbox…"
-                        val prior = MailboxMoves.store.get(old.email, target.email)
-                        val start = prior?.takeIf { !it.isDone }
+                        result.value = null; MailboxMoves.stopAsked = false
+                        val start = unfinishedMove(old.email, target.email)
                             ?.copy(withTrashAndSpam = withTrash.value)
                             ?: MailboxMove.Progress(old.email, target.email, withTrash.value)
-                        scope.launch {
+                        runBusy("Signing in to the old mailbox…") {
                             // `start` is the unfinished stored progress for this address pair with
                             // the current checkbox value, or else a fresh Progress; passing it is
                             // what makes Carry on continue instead of beginning anew.
@@ -436,14 +447,14 @@
                                 }
                             } catch (e: Exception) {
                                 // A failure is reported in the result text, not the error line,
-                                // and also points to Carry on; finally frees the buttons after
+                                // and also points to Carry on; runBusy frees the buttons after
                                 // every outcome.
                                 result.value = "The move stopped: ${e.message ?: "no reason given"}. " +
                                     "Press Carry on to continue where it left off."
-                            } finally { busy.value = false; line.value = "" }
+                            }
                         }
                     },
-                ) { Text(if (saved != null && !saved.isDone) "Carry on" else "Start the move") }
+                ) { Text(if (saved != null) "Carry on" else "Start the move") }
                 if (busy.value) {
                     // Only sets the shared flag and the status text. busy stays true until the
                     // running coroutine's finally, and Start sets the flag back to false before
